The text styles are uneven across the two weights. The sizes from 22 up to 57 exist only in bold, and size 11 exists only in regular. A screen that needs a regular headline or a bold small label has to borrow numbers from one group and a weight from another, and nothing keeps those mixes consistent.

Please offer every size in both weights, named by weight and size like the existing groups. Each new group should match the line height, size and tracking of its existing counterpart and use the shared color. Existing constants must keep their names and values.

The class is a flat table of text styles. Each group is five constants sharing a prefix made of the weight and the size, followed by Color, LineHeight, Size, Tracking and Weight. A caller picks a prefix and reads the five fields. That works well as long as the prefix exists, and the gap is that for a good part of the scale only one of the two weights does.

The large sizes, 57, 45, 36, 32, 28, 24 and 22, come only in bold, and 11 comes only in regular. That makes eight missing groups. The names suggest a grid of weight by size, so a reader who finds bold57 reasonably expects regular57 to be there, and today it is not.

The practical cost falls on callers. To draw size 57 in regular weight, one has to take bold57LineHeight, bold57Size and bold57Tracking and combine them with a regular weight from some unrelated group, for instance regular14AltWeight. Such code reads like a mistake, and each screen that does it makes the choice on its own. Filling the grid moves that decision into the one class whose job it is.

I considered a lookup that takes a size and a weight and returns the metrics. The class has no type for a whole group, so a method like that would need either a new holder type or five parallel methods, plus an answer for sizes that are not in the scale. Plain constants have neither problem: a wrong name fails at compile time, and the new groups are used exactly as the present ones are.

The next question is where the numbers come from. I could pack them again with TextUnits.packDouble and TextUnits.packInt, as regular14Alt does with its 20.0, 14 and 0.1. For the new groups that would mean writing each number a second time, although the whole point is that the counterpart has the same metrics. So I copy the line height, size and tracking fields from the counterpart. If someone later adjusts bold28LineHeight, regular28LineHeight follows without anybody having to remember it.

Copying matters most for size 57, whose tracking is negative, -0.2. Rewriting it for the regular group would mean repeating whatever produces that negative value, and dropping the sign would be an easy slip. With regular57Tracking = bold57Tracking there is no sign to get wrong, and the unit bits inside the packed long come along as well.

Color follows the convention the header describes, where each group takes its color from the group assigned just before it. The static block currently ends with regular14Alt, so bold11Color reads regular14AltColor, regular57Color reads bold11Color, and the chain runs on to regular22Color. All of them therefore end up as ColorPalette.primary, and changing that single source still recolors everything.

Weight needs more care, because the new run begins with a bold group that directly follows a regular one. Copying the weight from the previous group would make bold11 regular. I take bold11Weight from bold22Weight instead, and regular57Weight from regular14AltWeight. From regular45 on, each weight can simply come from the group before it, since they are all regular.

Order is enforced by the language here. The fields are blank static finals read by simple name, so each one must be assigned before it is read. I append the new assignments after regular14AltWeight, where all their sources are already set. Inserting bold11 among the older groups would also be possible, but then a color copy in an existing group would have to be redirected to keep the chain intact, and I prefer not to touch assignments that already work.

The declarations are freer, because a blank field can be declared anywhere in the class above the static block that reads it. I put the bold11 fields directly after bold12Weight, so the small bold sizes stand together, and the seven regular groups after regular14AltWeight, just before the static block. They run from 57 down to 22.

Two inputs show the effect. For regular text at 57, a reference to regular57Tracking does not compile today because no such field exists. Afterwards it holds the same packed long as bold57Tracking, which stands for -0.2, and regular57Weight equals regular14AltWeight. For bold text at 11, bold11LineHeight, bold11Size and bold11Tracking are likewise unknown names today. Afterwards they carry line height 16, size 11 and tracking 0.5, the same as regular11, with bold22Weight as the weight.

Several comments have to move with this. The header counts fifteen groups and says that line heights, tracking and sizes are packed. With eight more groups the count is twenty-three, and the last eight copy their metrics. The comment above bold16Color also says fifteen, and I reword it to speak of every group so that it does not depend on a count. The comment above bold16Weight lists the bold groups that reach TextStyles.boldWeight, so bold11 belongs there too. The class comment gains the promise a caller cares about, that every size comes in both weights.

For existing callers nothing shifts. No present field is renamed, and no present assignment is altered, so bold16 still gets 24.0, 16 and 0.5, and regular14Alt still gets its own values. The public surface only grows, by five constants for each of the eight groups. The extra work when the class loads is a series of plain field copies, with no further calls into TextUnits.

A test should pin the pairing rather than the raw numbers. For each size from 57 to 22 it should check that line height, size and tracking of the regular group equal those of the bold one, and do the same for bold11 against regular11. It should also check that bold11Weight is TextStyles.boldWeight, that the seven new regular weights equal regular14AltWeight, and that every new color is ColorPalette.primary. The weight checks deserve the most attention, because a copy from the wrong neighbour would still compile and would show up only as text drawn too heavy or too light.

@@ -1,6 +1,7 @@
 /*
- * Fills fifteen text style groups once, in a static initializer, with line heights and tracking
- * packed by TextUnits.packDouble and sizes by TextUnits.packInt. Each group copies its color, and
+ * Fills twenty-three text style groups once, in a static initializer. The first fifteen pack line
+ * heights and tracking with TextUnits.packDouble and sizes with TextUnits.packInt; the last eight
+ * copy all three from the same size in the other weight. Each group copies its color, and
  * usually its weight, from the group assigned just before it, so every color ends up as
  * ColorPalette.primary. Every field is a blank static final read by simple name, so Java's
  * definite-assignment rule ties the assignment order to this chain: moving a group above the one
@@ -9,7 +10,8 @@
 package unnamed;
 
 /**
- * Text style constants; each group holds a color, line height, size, tracking and weight.
+ * Text style constants; each group holds a color, line height, size, tracking and weight. Every
+ * size comes in both bold and regular.
  */
 public abstract class ThemeConstants {
     public static final Color bold16Color;
@@ -27,6 +29,11 @@
     public static final long bold12Size;
     public static final long bold12Tracking;
     public static final TextStyle bold12Weight;
+    public static final Color bold11Color;
+    public static final long bold11LineHeight;
+    public static final long bold11Size;
+    public static final long bold11Tracking;
+    public static final TextStyle bold11Weight;
     public static final Color bold57Color;
     public static final long bold57LineHeight;
     public static final long bold57Size;
@@ -87,19 +94,54 @@
     public static final long regular14AltSize;
     public static final long regular14AltTracking;
     public static final TextStyle regular14AltWeight;
+    public static final Color regular57Color;
+    public static final long regular57LineHeight;
+    public static final long regular57Size;
+    public static final long regular57Tracking;
+    public static final TextStyle regular57Weight;
+    public static final Color regular45Color;
+    public static final long regular45LineHeight;
+    public static final long regular45Size;
+    public static final long regular45Tracking;
+    public static final TextStyle regular45Weight;
+    public static final Color regular36Color;
+    public static final long regular36LineHeight;
+    public static final long regular36Size;
+    public static final long regular36Tracking;
+    public static final TextStyle regular36Weight;
+    public static final Color regular32Color;
+    public static final long regular32LineHeight;
+    public static final long regular32Size;
+    public static final long regular32Tracking;
+    public static final TextStyle regular32Weight;
+    public static final Color regular28Color;
+    public static final long regular28LineHeight;
+    public static final long regular28Size;
+    public static final long regular28Tracking;
+    public static final TextStyle regular28Weight;
+    public static final Color regular24Color;
+    public static final long regular24LineHeight;
+    public static final long regular24Size;
+    public static final long regular24Tracking;
+    public static final TextStyle regular24Weight;
+    public static final Color regular22Color;
+    public static final long regular22LineHeight;
+    public static final long regular22Size;
+    public static final long regular22Tracking;
+    public static final TextStyle regular22Weight;
 
     static {
         TextStyle regularWeight = TextStyles.regularWeight;
-        // This is the only color read from outside the class; editing it recolors all fifteen
-        // groups at once.
+        // This is the only color read from outside the class; editing it recolors every group at
+        // once.
         bold16Color = ColorPalette.primary;
         // Line heights and tracking are packed from doubles and sizes from ints; tracking needs
         // fractions such as 0.5.
         bold16LineHeight = TextUnits.packDouble(24.0);
         bold16Size = TextUnits.packInt(16);
         bold16Tracking = TextUnits.packDouble(0.5);
-        // bold16 through bold24, and bold22 later on, all reach TextStyles.boldWeight through this
-        // chain of copies.
+        // bold16 through bold24, and bold22 and bold11 later on, all reach TextStyles.boldWeight
+        // through this chain of copies.
         bold16Weight = TextStyles.boldWeight;
 
         // bold14 shares line height 20 with the regular 14 groups but keeps bold weight and uses
@@ -205,5 +247,58 @@
         regular14AltSize = TextUnits.packInt(14);
         regular14AltTracking = TextUnits.packDouble(0.1);
         regular14AltWeight = regular16Weight;
+
+        // bold11 is regular11 in bold: line height 16, size 11 and tracking 0.5 are copied, and the
+        // weight comes from bold22 because the group just before is regular.
+        bold11Color = regular14AltColor;
+        bold11LineHeight = regular11LineHeight;
+        bold11Size = regular11Size;
+        bold11Tracking = regular11Tracking;
+        bold11Weight = bold22Weight;
+
+        // From here on come the regular counterparts of bold57 through bold22. Their metrics are
+        // copied, not packed again, so the two weights of a size cannot drift apart; regular57
+        // gets the -0.2 tracking of bold57 this way.
+        regular57Color = bold11Color;
+        regular57LineHeight = bold57LineHeight;
+        regular57Size = bold57Size;
+        regular57Tracking = bold57Tracking;
+        regular57Weight = regular14AltWeight;
+
+        regular45Color = regular57Color;
+        regular45LineHeight = bold45LineHeight;
+        regular45Size = bold45Size;
+        regular45Tracking = bold45Tracking;
+        regular45Weight = regular57Weight;
+
+        regular36Color = regular45Color;
+        regular36LineHeight = bold36LineHeight;
+        regular36Size = bold36Size;
+        regular36Tracking = bold36Tracking;
+        regular36Weight = regular45Weight;
+
+        regular32Color = regular36Color;
+        regular32LineHeight = bold32LineHeight;
+        regular32Size = bold32Size;
+        regular32Tracking = bold32Tracking;
+        regular32Weight = regular36Weight;
+
+        regular28Color = regular32Color;
+        regular28LineHeight = bold28LineHeight;
+        regular28Size = bold28Size;
+        regular28Tracking = bold28Tracking;
+        regular28Weight = regular32Weight;
+
+        regular24Color = regular28Color;
+        regular24LineHeight = bold24LineHeight;
+        regular24Size = bold24Size;
+        regular24Tracking = bold24Tracking;
+        regular24Weight = regular28Weight;
+
+        regular22Color = regular24Color;
+        regular22LineHeight = bold22LineHeight;
+        regular22Size = bold22Size;
+        regular22Tracking = bold22Tracking;
+        regular22Weight = regular24Weight;
     }
 }
